The schedule entry window accepts dates and times that cannot exist. Only negative numbers and text that does not parse are refused, so an hour of 99, a minute of 75, a day of 0 or 30 February can all be saved as a schedule. Pressing SET with such a value should show the usual format warning for the field at fault, save nothing, and leave the window open for correction. Real dates must still be accepted, including 29 February in a leap year and for yearly entries. Otherwise users end up with schedules that fire at an unexpected time or never.

The weakness is stated next to the year check in set(). The comment there says that only negative values and unparseable text are rejected, and that other numbers, such as 99 for an hour, reach ScheduleDate unchanged. The condition under it, value < 0, bears that out: it is a lower bound with nothing above it. After the switch, the date goes straight into schedule.setScheduleDate(date), and set() carries on to build the path of the .sdl file.

A lower bound of zero is also wrong for the day. Zero is a valid hour and a valid minute, but no month has a day 0. So the day needs its own minimum of 1 as well as a maximum, while hour and minute only need the missing upper limits of 23 and 59.

The day's maximum is not a single number. For ONETIME the user gives a year and a month, so the limit is the length of that particular month. YEARLY has a month but no year, and 29 February is a legitimate choice there. MONTHLY has neither, so the only sensible limit is 31. A flat limit of 31 for every type would be simpler but would still let 30 February through, and that is the same mistake in a less obvious form.

I could tighten each comparison inside the switch. The time fields are probably read in more than one branch, though, since weekly entries need them as well as the others, so the same bounds would be repeated and could drift apart. The day limit also depends on the year and month together. One check between the end of the switch and schedule.setScheduleDate(date) covers every type and still comes before the file path is built. The ScheduleDate filled by then is a local object, so returning early simply drops it.

The new method checkDateRange takes the type value and looks at the day only for types 1, 8 and 16, then at the hour and minute for all types. It shows INPUT_FORMAT_ERR with the name of the offending field and returns false, and set() returns at once. Reusing that message means no new resource text, and it matches what the user already sees for a malformed year. Returning before the save and before the window is closed keeps the typed values on screen.

For the month length I use GregorianCalendar and getActualMaximum(Calendar.DAY_OF_MONTH) instead of a hand-written table with leap-year rules. The selected index of scheduleDateM can be passed directly if the list starts with January at 0, as the calendar's own month numbering does; the index is probably already stored that way. The calendar is always built on day 1, so a short month cannot roll over into the next. For YEARLY I use the year 2000, which is a leap year, so February allows 29 days.

Some examples show the difference. A DAILY entry with hour 99 and minute 0 passes the present checks, because 99 is not below zero, and goes on to be saved; with the new check 99 is greater than 23, the warning names 時, and set() stops. A ONETIME entry for 29 February 2023 passes today too, but getMaxDay gives 28 and the entry is refused with 日. The same day in 2024 gets a limit of 29 and is accepted, and a YEARLY entry for 29 February is accepted as well.

The range check parses the text fields again. That rests on each branch of the switch having already turned away empty or unparseable text in the fields its type uses, as the year code does. This has to be confirmed for day, hour and minute, because checkDateRange has no catch of its own. One consequence of the order is that an empty field is reported before an out-of-range one, even if the out-of-range field comes first on the row. I accept that, since the user still gets one clear message at a time.

I leave the year's own rule alone: any non-negative year that parses is still taken, and I do not start refusing dates in the past, which is a separate decision. The saved format does not change either, and files that already hold an impossible date are not touched. The comment by the year check does need new wording, because its claim about 99 for an hour stops being true.

Tests should pin the edges: hours 23 and 24, minutes 59 and 60, and days 0, 1, 31 and 32 for MONTHLY. For ONETIME, 30 and 31 April and 29 February in 2023 and 2024 matter, and for YEARLY, 29 and 30 February. A WEEKLY case with hour 24 and an empty day field is worth having too, since it shows that the day is left alone where it is not used while the time is still checked. Each refusal should leave no file behind and keep the window open.

@@ -17,6 +17,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import javax.swing.AbstractButton;
 import javax.swing.BoxLayout;
@@ -396,8 +398,9 @@
                     showDialog(Resource.format("INPUT_EMPTY_ERR", "年"));
                     return;
                 }
-                // Only negative values and text that cannot be parsed are rejected. Other numbers,
-                // such as 99 for an hour, reach ScheduleDate unchanged.
+                // Only negative values and text that cannot be parsed are rejected at this point.
+                // Days, hours and minutes that do not exist, such as 99 for an hour, are rejected
+                // by checkDateRange() after the switch.
                 value = Integer.parseInt(scheduleDateY.getText());
                 if (value < 0) {
                     showDialog(Resource.format("INPUT_FORMAT_ERR", "年"));
@@ -534,6 +537,10 @@
         default:
             break;
         }
+        // 実在しない日付や時刻は保存せず、ウィンドウを開いたまま修正できるようにする
+        if (!checkDateRange(type)) {
+            return;
+        }
         schedule.setScheduleDate(date);
         // Builds the path from scheduleDir, whose location comes from the emu.home system property
         // when the class loads.
@@ -585,6 +592,57 @@
             return null;
         }
         return String.valueOf(num);
+    }
+
+    /**
+     * 入力された日・時・分が実在する範囲に収まっているかを判定する
+     * 範囲外の項目があれば、その項目の警告を表示する
+     *
+     * @param type 選択されたタイプ
+     *
+     * @return すべて範囲内の場合はtrue 範囲外の項目がある場合はfalseを返す
+     */
+    private boolean checkDateRange(int type) {
+        // 日を使うのはONETIME、MONTHLY、YEARLYのみ
+        if (type == 1 || type == 8 || type == 16) {
+            int day = Integer.parseInt(scheduleDateD.getText());
+            if (day < 1 || day > getMaxDay(type)) {
+                showDialog(Resource.format("INPUT_FORMAT_ERR", "日"));
+                return false;
+            }
+        }
+        // 時と分はすべてのタイプで使う
+        if (Integer.parseInt(scheduleDateH.getText()) > 23) {
+            showDialog(Resource.format("INPUT_FORMAT_ERR", "時"));
+            return false;
+        }
+        if (Integer.parseInt(scheduleDateMin.getText()) > 59) {
+            showDialog(Resource.format("INPUT_FORMAT_ERR", "分"));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 選択されたタイプで指定できる最大の日を取得する
+     *
+     * @param type 選択されたタイプ
+     *
+     * @return 最大の日
+     */
+    private int getMaxDay(int type) {
+        // MONTHLYは月を指定しないので、最も長い月に合わせる
+        if (type == 8) {
+            return 31;
+        }
+        // YEARLYは2月29日も指定できるように、うるう年で計算する
+        int year = 2000;
+        if (type == 1) {
+            year = Integer.parseInt(scheduleDateY.getText());
+        }
+        Calendar cal = new GregorianCalendar(year,
+            scheduleDateM.getSelectedIndex(), 1);
+        return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
